Downloading a resource gives no sign of progress. The call blocks until the whole body is in memory, and nothing can show how far along a large download is or how big it will be. The code also asks the response for its declared length and then throws the answer away, so the in-memory buffer always starts small and grows chunk by chunk. Callers should be able to follow a download as it runs, hearing bytes received and the declared total. The buffer should start at the declared size, within a sensible cap. Existing callers must keep working unchanged.

Today downloadResource runs an HttpGet. On a 200 it reads the entity stream in 1024-byte chunks into a ByteArrayBuffer that starts at 1024 bytes, and it returns the collected bytes. The only feedback to the caller is the final array or an exception. Nothing in between says how many bytes have arrived. For a UI that shows a payment page or resource loading, that means an indeterminate spinner for the whole of a download whose read timeout alone is 60 seconds.

The line response.getEntity().getContentLength() is telling. It is evaluated and its result discarded, which looks like a progress or sizing feature that was started and never finished. The declared length is exactly the number a progress display needs as its denominator, and it is also the best guess for how large the buffer will end up.

I want an optional progress listener: a small public callback interface nested in the class, with one method taking the bytes kept so far and the declared total. The total is whatever getContentLength reports, which is -1 when the server declares none, for example with chunked transfer. I pass that value through as is rather than inventing a sentinel, since -1 is already the library's convention and a caller can easily treat it as unknown.

To keep every current caller compiling and behaving the same, the existing two-argument downloadResource stays with the same signature and exceptions. It simply delegates to a new three-argument overload with a null listener. All the real work moves into the overload. A null listener means no notifications, so the two-argument path does what it does today apart from the buffer sizing described below.

I considered a setter for the listener stored in a field, next to httpClient and inputstream. I prefer the parameter. The fields exist so that cancel can reach the running download from another thread. A listener belongs to one particular download call, and a field would leak from one download to the next on a reused instance. Passing it per call keeps its lifetime obvious.

The notifications come at two points. The first is once before the first read, with received at 0 and the declared total, so a UI can show the expected size immediately. The second is after every chunk that is actually appended. The existing stop check sits between the read and the append. A chunk read after a cancel is neither kept nor reported, so the last progress value always equals the number of bytes in the returned array. I update the loop comment to say so. Both calls go through a tiny static helper that skips a null listener, so the loop does not carry null checks inline.

The callback runs on the downloading thread, inside the try. If a listener throws a runtime exception, the finally block still calls cancel, which shuts the connection manager down and closes the stream, and the exception then propagates to the caller. I don't catch and swallow listener failures, because hiding a bug in caller code would be worse than aborting the download. A listener may also call cancel itself. Cancel is synchronized and not reentrant-sensitive here, and the next pass of the loop sees isStop, or the closed stream makes the next read throw, as it would for a cancel from another thread.

For buffer sizing, I replace the fixed 1024 with a helper that picks the capacity from the declared total. A total of zero or less, meaning unknown or empty, keeps the old 1024. A positive total is used directly, but capped at a constant of one megabyte. The cap matters because Content-Length comes from the server or from an intermediary such as the cmwap proxy. A wrong or hostile header of several hundred megabytes must not make us reserve that much up front on a phone. ByteArrayBuffer grows on append anyway, so the cap costs only some copying for very large bodies. A declared length that is too small is equally harmless. The min with the cap also keeps the cast to int safe, because any long above the cap collapses to the cap before narrowing.

Take a 200 response with Content-Length 5000 where each read fills the 1024-byte array. Under the present lines the buffer starts at 1024, expands as the 5000 bytes arrive, and the caller learns nothing until the 5000-byte array comes back. Under the new lines the buffer is created with capacity 5000. A listener receives (0, 5000), then (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and finally (5000, 5000), the last read returning 904 bytes. The returned array is identical in both cases.

Now take a chunked response of 3000 bytes with no declared length, so getContentLength gives -1. Today that means a 1024-byte buffer and silence. Afterwards the buffer is still 1024 because the total is not positive, and the listener sees (0, -1), then received climbing through the chunk sizes up to (3000, -1). A response declaring 50 MB gets a buffer of 1048576 bytes rather than 50 MB.

What does not move: the proxy selection through isNetType, the 5-second connect and 60-second socket timeouts, the non-200 IOException with its "HTTP status" message, the finally call to cancel, and the reset of isStop at the start. These all stay inside the overload exactly as they are. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the optional listener and the capped initial buffer, so it does not undersell what the download now does.

One thing I leave as it is: if getContent returns null on a 200, baf stays null and the final toByteArray fails. That is an existing quirk unrelated to progress, and changing it would alter a current outcome the task does not ask about.

A test should pin down several things. The two-argument method returns the same bytes as before. The listener sees a leading (0, total) and a final value equal to the returned array's length, in non-decreasing order. The total is -1 for a chunked body. A cancel from inside the listener ends the download without a later notification carrying more bytes than were returned. And a listener exception surfaces to the caller with the connection already shut down. The capacity helper is worth a direct check at -1, 0, 5000 and a value above the cap.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into memory with an Apache HttpClient GET, routing through a fixed proxy when
- * the active non-Wi-Fi network reports cmwap. downloadResource keeps its client and stream in
+ * the active non-Wi-Fi network reports cmwap. An optional listener hears how many bytes have been
+ * kept and the length the server declares (-1 when it declares none); the buffer starts at that
+ * declared length, capped, instead of always at 1024 bytes. downloadResource keeps its client and stream in
  * fields so that cancel, being synchronized, can set the stop flag, shut the connection down and
  * close the stream from another thread. The download also calls cancel itself in its finally block
  * to release the connection on every exit, including a non-200 status.
@@ -32,12 +34,44 @@
 	private InputStream inputstream;
 
 	/**
+	 * Upper bound for the initial buffer, so that a large or wrong Content-Length cannot reserve too
+	 * much memory at once; the buffer still grows past it as data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
+	 * 下载进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the downloading thread, once before the first read and after every chunk that
+		 * is kept.
+		 * 
+		 * @param received bytes kept so far
+		 * @param total    length declared by the server, or -1 if unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
 	 * 下载资源
 	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	public byte[] downloadResource(Context context, String url) throws ClientProtocolException, IOException {
+		return downloadResource(context, url, null);
+	}
+
+	/**
+	 * 下载资源并报告进度
+	 * 
+	 * @param listener may be null, in which case no progress is reported
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public byte[] downloadResource(Context context, String url, OnProgressListener listener)
+			throws ClientProtocolException, IOException {
 
 		// Reset so that a cancel from an earlier download does not end this one early.
 		isStop = false;
@@ -66,16 +100,21 @@
 			if (code == 200) {
 				inputstream = response.getEntity().getContent();
 				if (inputstream != null) {
-					response.getEntity().getContentLength();
-					baf = new ByteArrayBuffer(1024);
+					long total = response.getEntity().getContentLength();
+					baf = new ByteArrayBuffer(initialCapacity(total));
+					long received = 0;
+					notifyProgress(listener, received, total);
 					int len = 0;
 					byte[] buffer = new byte[1024];
 					while ((len = inputstream.read(buffer)) != -1) {
 						// Checked after each read, so a cancel stops the loop and returns only the
-						// bytes gathered so far.
+						// bytes gathered so far; the chunk read after the cancel is neither kept nor
+						// reported, so the last progress value matches the returned length.
 						if (isStop)
 							break;
 						baf.append(buffer, 0, len);
+						received += len;
+						notifyProgress(listener, received, total);
 					}
 				}
 			} else {
@@ -103,6 +142,23 @@
 	}
 
 	/**
+	 * Starts the buffer at the declared length, or at 1024 bytes when none is declared, but never
+	 * above MAX_INITIAL_CAPACITY.
+	 */
+	private static int initialCapacity(long total) {
+		if (total <= 0) {
+			return 1024;
+		}
+		return (int) Math.min(total, MAX_INITIAL_CAPACITY);
+	}
+
+	private static void notifyProgress(OnProgressListener listener, long received, long total) {
+		if (listener != null) {
+			listener.onProgress(received, total);
+		}
+	}
+
+	/**
 	 * 获取当前正在使用的网络类型
 	 */
 	public static String isNetType(Context context) {
